After a new database import, the device list keeps showing what it loaded when its view was created. The only thing the fragment does when it comes back and sees a different import state is reset scrolling, the expanded row and the chosen location. The devices, the location tree with its unscanned counts, the spinner data and the engine used to recount after a scan all stay as they were. The list should rebuild itself from the current engine when its data is stale. It should then reapply the search query and, where the location filter is offered, choose a location again as it does on first setup.

Today onViewCreated does all the loading in one go. It takes the engine from the service locator, builds a SearchEngine, fills iListOfDevices through updateDeviceList, and builds iLocationsTree with the unscanned counts. It then creates the DevicesExpandableAdapter and sets it on the RecyclerView. Nothing runs this again. onResume compares the engine's state with iImportState. When they differ, it stores the new state, scrolls to the top, clears iExpandedPosition and sets iSelectedLocation to null. The adapter, the device list, the tree and iDatabaseEngine are left alone.

That gives several concrete symptoms after an import while the fragment is alive, for example while the scan screen sits in the back. The list still shows the old devices. The spinner still shows the old tree. The adapter stays filtered to the previously chosen location, yet getCurrentSelectedLocation now returns null. The scan screen asks for that location, so it gets null while the user looks at a filtered list. notifyDeviceScanned recounts through iDatabaseEngine.getAllNotScannedDevices(). If the locator hands out a new engine object after an import, that recount reads the old engine.

Take a concrete case in the not-scanned mode the scan screen uses. Before the import, location A is chosen and the list shows its devices. The import adds three unscanned devices under location B. On resume today, the state check fires and iSelectedLocation becomes null. The adapter still lists A's old devices, and B's new devices appear nowhere. With the new behaviour, the same resume rebuilds everything from the engine. If A now has no unscanned devices and B is the first location in pre-order that does, B gets chosen. The list is filtered to B, and the spinner moves to B's index in the pre-order list.

The plan is to move the loading out of onViewCreated into a method that onResume can call again. onViewCreated keeps only the ButterKnife binding and the divider decoration, then calls loadFromDatabase. That method takes the engine, the search engine, the device list, the tree, the pre-order location list and the adapter. It hides the list in not-scanned mode and sets the adapter, exactly as onViewCreated did. Rebuilding means a new DevicesExpandableAdapter set on the same RecyclerView. The adapter only takes its list and tree in the constructor, and the fragment already calls setAdapter in the same way, so a fresh instance is the natural route.

The real question is when to reload. The obvious idea is to reload inside the existing state-changed branch of onResume. That branch probably also fires on the very first resume, because iImportState starts out null and nothing sets it before then. Reloading there unconditionally would load everything twice right after onViewCreated. So loadFromDatabase records the engine's state in a new field, iLoadedImportState, when it builds the data. Inside the branch, the reload runs only if the engine is a different object from iDatabaseEngine or reports a change against iLoadedImportState. On a first resume the data was just built from the same engine and state, so this check is probably false and nothing is loaded twice. After a later import it is true.

I keep the existing resets in that branch exactly as they are: the scroll to position 0, NO_POSITION for the expanded row and null for the location. The reload runs after them, so the location it chooses is not wiped right away. The final setExpandedPosition call after the branch is unchanged. After a reload it goes to the new adapter with NO_POSITION. The scroll posted through scrollToItem runs later on the same RecyclerView, so setting a new adapter before it runs does no harm.

The spinner needs two things. First, the list that maps spinner positions to locations is a local variable captured by the listener, built once in initializeFilterSpinner. After a reload it would describe the old tree. It becomes a field, iLocationsInSpinnerOrder, built in loadFromDatabase next to the tree with the same depth-first pre-order walk from the root's children. Second, onPrepareOptionsMenu returns early once the spinner has an adapter, so the spinner never sees a new tree on its own. loadFromDatabase therefore calls iMultiChildAdapter.updateData with the new tree whenever the spinner adapter already exists, the same call notifyDeviceScanned uses for new counts. That also keeps the spinner in step when a retained fragment gets a new view.

Choosing a location again needs the auto-pick logic outside the listener. Today that logic lives inside onItemSelected. With no location chosen, it walks the pre-order list and takes the first location with unscanned devices, filters the adapter to it and moves the spinner. The remaining steps of the same loop then fall into the id-matching branch. I pull the first part out into selectFirstLocationWithUnscannedDevices, which stops at the first hit. It sets iSelectedLocation, filters through filterByLocations, updates the empty label from the returned list, and moves iFilterSpinner to the location's index. The spinner is now kept in a field when initializeFilterSpinner runs.

The listener becomes simpler. It still makes the list visible first. When iSelectedLocation is null it calls the new method and returns. Otherwise it computes currentId once and looks for the matching location to filter, label and select, as before. One detail changes: the auto-pick now also updates the empty label right away. Before, that happened only on the follow-up onItemSelected that setSelection triggers. Both give the same value, because a location with a positive unscanned count is not empty under its own filter.

The reload path, reloadAfterImport, calls loadFromDatabase. If iQuery is non-empty it reapplies filterByText, because a new adapter starts unfiltered while the search box may still show the text. Outside not-scanned mode it then sets the empty label from getItemCount, which is how notifyDeviceRemoved decides it too. In not-scanned mode the list stays hidden after loading, just like on first creation. Then, only when filtering is offered and the spinner exists, it calls selectFirstLocationWithUnscannedDevices. The guard on iIsFilteringAvailable matters. The main list is created with filtering off, yet onPrepareOptionsMenu still sets up the hidden spinner for it. Without the guard, a reload would quietly filter the full list to one location.

There are some edge cases. If no location has unscanned devices after an import, nothing is chosen and iSelectedLocation stays null. In not-scanned mode the list stays hidden, and the empty label comes from updateDeviceList. If the menu has not been prepared yet, iFilterSpinner and iMultiChildAdapter are still null. The reload then just loads, and the first onItemSelected later picks a location as it does today. The first setSelection in initializeFilterSpinner still gets -1 from indexOf on a null selection, now looked up in the field list.

Some things stay untouched: notifyDeviceRemoved, notifyDeviceScanned, saved state keys, the public methods and newInstance. Callers keep calling the same methods with the same results, except that after an import they now see fresh data and a location that matches what the list shows. The unscanned counts in the pre-order list are the same Location objects the tree holds. They are probably updated in place by measureUnscannedItemsForLocations, as before.

A test should cover a not-scanned list with a filter. It should change the engine's import state while paused and resume. Then it should check that the adapter holds the new devices, that getCurrentSelectedLocation returns the first location in pre-order with unscanned devices, and that the spinner sits on that location's index. A second test should resume right after view creation and check that the engine's device queries ran only once. A third should cover the all-devices list with a query and filtering off: after an import, the query is reapplied, no location filter is set and getCurrentSelectedLocation stays null.

@@ -91,9 +91,14 @@
 	private String iQuery;
 	/**
 	 * Import state seen at the last change; when the engine reports a different state, onResume
-	 * resets scrolling, expansion and the chosen location.
+	 * resets scrolling, expansion and the chosen location, and reloads the data if it is stale.
 	 */
 	private DatabaseEngine.ImportState iImportState;
+	/**
+	 * Import state of the engine at the moment iListOfDevices, iLocationsTree and iAdapter were
+	 * built; onResume compares it with the engine to decide whether they must be rebuilt.
+	 */
+	private DatabaseEngine.ImportState iLoadedImportState;
     private IServiceLocator iServiceLocator;
 	/**
 	 * NO_POSITION means no row is expanded; the value is restored from saved state, copied from
@@ -105,6 +110,16 @@
 	 * Null until the spinner picks a location; read by getCurrentSelectedLocation.
 	 */
 	private Location iSelectedLocation;
+	/**
+	 * The filter spinner once onPrepareOptionsMenu has set it up, so that a reload can move it to
+	 * the newly chosen location.
+	 */
+	private Spinner iFilterSpinner;
+	/**
+	 * Locations of iLocationsTree in depth-first pre-order without the virtual root; this list
+	 * maps between locations and spinner indices by position and is rebuilt with the tree.
+	 */
+	private List<Location> iLocationsInSpinnerOrder = new ArrayList<>();
 
 	/**
 	 * Every runnable posted by scrollToItem is kept here so that onPause can remove it from the
@@ -165,32 +180,12 @@
 	public void onViewCreated( final View view, @Nullable final Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
 
-        iDatabaseEngine = iServiceLocator.getCurrentDatabaseEngine();
-        iSearchEngine = new SearchEngine(iDatabaseEngine);
-
         iUnbinder = ButterKnife.bind(this, view);
 
 		iListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Devices must be loaded first, because the unscanned counts and the adapter are both
-        // built from iListOfDevices.
-        updateDeviceList();
-
-        iLocationsTree = LocationUtils.convertToTree(iDatabaseEngine.getAllLocations());
-        iLocationsTree = LocationUtils.measureUnscannedItemsForLocations(iLocationsTree, iListOfDevices);
-
-        iAdapter = new DevicesExpandableAdapter(iSearchEngine, iListOfDevices,
-                this::notifyDeviceCommentsChanged,
-                this::scrollToItem,
-                iLocationsTree
-        );
-
-        // In not-scanned mode the list starts hidden; choosing a location in the spinner makes it
-        // visible.
-        if (iIsOnlyNotScannedDevices) {
-            iListView.setVisibility(View.GONE);
-        }
-
-		iListView.setAdapter(iAdapter);
+		// Takes the engine, the devices, the location tree and the adapter from the engine as it
+		// is now; onResume repeats this when an import makes them stale.
+		loadFromDatabase();
 	}
 
 	@Override
@@ -215,14 +210,20 @@
     public void onResume() {
         super.onResume();
 
-		if ( iServiceLocator.getCurrentDatabaseEngine().isStateChanged(iImportState) )
+		final DatabaseEngine currentEngine = iServiceLocator.getCurrentDatabaseEngine();
+		if ( currentEngine.isStateChanged(iImportState) )
 		{
-			iImportState = iServiceLocator.getCurrentDatabaseEngine().getCurrentState();
+			iImportState = currentEngine.getCurrentState();
 			// Jumps back to the top after a state change; the scroll runs later through the
 			// handler.
 			scrollToItem(0);
 			iExpandedPosition = RecyclerView.NO_POSITION;
 			iSelectedLocation = null;
+			// The data was built in onViewCreated or in an earlier reload; it is rebuilt only when
+			// the engine was replaced or has moved on since then, so the first resume after
+			// onViewCreated does not load the same data twice.
+			if ( currentEngine != iDatabaseEngine || currentEngine.isStateChanged(iLoadedImportState) )
+				reloadAfterImport();
 		}
 		// Runs on every resume, so the adapter shows either the saved row or, after a reset, no
 		// expanded row.
@@ -313,37 +314,30 @@
 
 
 	private void initializeFilterSpinner( @NonNull Spinner spinner) {
-		// Depth-first pre-order from the root's children leaves out the virtual root; this list
-		// maps between locations and spinner indices by position.
-		final List<Location> locationsWithoutVirtualRoot = FluentIterable.from(iLocationsTree.depthFirstPreOrder(iLocationsTree.getRootNode().getChildren()))
-				.transform(Tree.TreeNode::getData)
-				.toList();
 		iMultiChildAdapter = new MultiChildAdapter<>(iLocationsTree, true);
 		spinner.setAdapter(iMultiChildAdapter);
+		iFilterSpinner = spinner;
 
 		// On first setup iSelectedLocation is null, so indexOf returns -1.
-		spinner.setSelection(locationsWithoutVirtualRoot.indexOf(iSelectedLocation));
+		spinner.setSelection(iLocationsInSpinnerOrder.indexOf(iSelectedLocation));
 
 		spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected( final AdapterView<?> adapterView, final View view,
 										final int position, final long id ) {
 				// With no location chosen yet, the first location in pre-order with unscanned
-				// devices is chosen, the list is filtered to it, and the spinner moves to it. The
-				// remaining loop steps then take the else branch. Once a location is chosen, the
+				// devices is chosen and the spinner moves to it. Once a location is chosen, the
 				// location whose id matches the item at the picked position filters the list,
 				// switches the empty label and becomes the selection.
 				iListView.setVisibility(View.VISIBLE);
+				if (iSelectedLocation == null) {
+					selectFirstLocationWithUnscannedDevices();
+					return;
+				}
 				MultiChildAdapter adapter = (MultiChildAdapter) spinner.getAdapter();
-				for (Location location : locationsWithoutVirtualRoot) {
-					long currentId = ((Location) adapter.getItem(position).getData()).getId();
-					if (iSelectedLocation == null) {
-						if (location.getUnscannedCount() > 0) {
-							iSelectedLocation = location;
-							iAdapter.filterByLocations(location.getId());
-							spinner.setSelection(locationsWithoutVirtualRoot.indexOf(iSelectedLocation));
-						}
-					} else if(location.getId() == currentId) {
+				long currentId = ((Location) adapter.getItem(position).getData()).getId();
+				for (Location location : iLocationsInSpinnerOrder) {
+					if(location.getId() == currentId) {
 						final List<Device> visibleDevices = iAdapter.filterByLocations(location.getId());
 						updateListVisibility(visibleDevices.isEmpty());
 						iSelectedLocation = location;
@@ -357,6 +351,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Chooses the first location in pre-order that still has unscanned devices, filters the list
+	 * to it, switches the empty label and moves the spinner to it. Leaves everything as it is when
+	 * no location has unscanned devices.
+	 */
+	private void selectFirstLocationWithUnscannedDevices() {
+		for (Location location : iLocationsInSpinnerOrder) {
+			if (location.getUnscannedCount() > 0) {
+				iSelectedLocation = location;
+				final List<Device> visibleDevices = iAdapter.filterByLocations(location.getId());
+				updateListVisibility(visibleDevices.isEmpty());
+				if (iFilterSpinner != null)
+					iFilterSpinner.setSelection(iLocationsInSpinnerOrder.indexOf(location));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -483,6 +495,62 @@
 		updateListVisibility(iListOfDevices.isEmpty());
     }
 
+	/**
+	 * Builds the device list, the location tree with unscanned counts and a fresh adapter from the
+	 * current database engine, and remembers the import state they came from.
+	 */
+	private void loadFromDatabase() {
+		iDatabaseEngine = iServiceLocator.getCurrentDatabaseEngine();
+		iSearchEngine = new SearchEngine(iDatabaseEngine);
+		iLoadedImportState = iDatabaseEngine.getCurrentState();
+
+		// Devices must be loaded first, because the unscanned counts and the adapter are both
+		// built from iListOfDevices.
+		updateDeviceList();
+
+		iLocationsTree = LocationUtils.convertToTree(iDatabaseEngine.getAllLocations());
+		iLocationsTree = LocationUtils.measureUnscannedItemsForLocations(iLocationsTree, iListOfDevices);
+		// Depth-first pre-order from the root's children leaves out the virtual root.
+		iLocationsInSpinnerOrder = FluentIterable.from(iLocationsTree.depthFirstPreOrder(iLocationsTree.getRootNode().getChildren()))
+				.transform(Tree.TreeNode::getData)
+				.toList();
+		// A spinner that is already set up keeps its adapter, so it gets the new tree here.
+		if (iMultiChildAdapter != null)
+			iMultiChildAdapter.updateData(iLocationsTree);
+
+		iAdapter = new DevicesExpandableAdapter(iSearchEngine, iListOfDevices,
+				this::notifyDeviceCommentsChanged,
+				this::scrollToItem,
+				iLocationsTree
+		);
+
+		// In not-scanned mode the list starts hidden; choosing a location in the spinner makes it
+		// visible.
+		if (iIsOnlyNotScannedDevices) {
+			iListView.setVisibility(View.GONE);
+		}
+
+		iListView.setAdapter(iAdapter);
+	}
+
+	/**
+	 * Rebuilds everything from the engine after an import and brings the filters back: the saved
+	 * search query is applied again and, where the location filter is offered, the first location
+	 * with unscanned devices is chosen as on first setup.
+	 */
+	private void reloadAfterImport() {
+		loadFromDatabase();
+
+		if ( !Strings.isNullOrEmpty(iQuery) )
+			iAdapter.filterByText(iQuery);
+		// In not-scanned mode the list stays hidden until a location is chosen below.
+		if ( !iIsOnlyNotScannedDevices )
+			updateListVisibility(iAdapter.getItemCount() == 0);
+
+		if ( iIsFilteringAvailable && iFilterSpinner != null )
+			selectFirstLocationWithUnscannedDevices();
+	}
+
 	public interface OnCommentsChangedListener
 	{
 		void onCommentsChanged( @NonNull Device aDevice, @NonNull String aNewComments );
